The cheat sequence that switches god mode is only checked for flipping the flag on and off. No test shows that god mode actually keeps the player alive, or that switching it off makes the player vulnerable again. A regression in the damage code could ignore the flag and every test would still pass. Add a case that pins down what god mode does in play.

Today the god mode sequence appears once, in keySequences. It types "20042005", asserts that c.godmode is true, types it again and asserts that it is false. That checks the key sequence handler and nothing else. The only test of being wounded is aMonsterOrLifeAtZeroKills. It puts the player at (2,9) facing east with c.life at 1, polls Phone.sleep(50) up to 100 times until c.state becomes 5, and expects life 0. Nothing runs that same scene with god mode on, so the flag's effect is untested.

I want one new test that reuses that scene. It switches god mode on, stands at (2,9) facing the monster at (6,9), sets life to 1 and waits the same 5000 ms. The player must still be playing (state 1) with life above zero. Then it switches god mode off, sets the scene up again and expects the usual death: life 0, state 5. Copying the polling loop a second time seems clumsy, so I give it a small helper next to full(). It waits up to a given number of milliseconds in 50 ms steps and stops early if state reaches 5. aMonsterOrLifeAtZeroKills keeps its own loop, because that test needs no change. I check life with "greater than zero" rather than "equals 1". God mode probably blocks damage, but a version that refills life would be just as correct, and the test should not depend on which one it is.

Order matters, because the sequence is typed through the game keys. '2' walks forward, '4' turns and '5' fires. So I type each sequence first and only then call at(2, 9, 0) and set life to 1. Whatever the typing did to position and heading is wiped out. A stray shot from the '5' could hit the monster, but the fire test shows it has strength 7 and gun 1 takes it only to 5. It stays alive and keeps wounding, so the second half still ends in death.

Take the example of life 1 at (2,9) facing east. Without god mode the loop ends well inside 100 steps with life 0 and state 5, as the existing test already expects. With god mode the loop runs all 100 steps of 50 ms, state stays 1 and life stays positive. The new test asserts both outcomes in one run, so the flag is tied to its effect in both directions.

The helper does not depend on c.dif. Difficulty changes how much life is full, not whether one wound from life 1 is fatal, so the test holds at every difficulty.

@@ -30,6 +30,12 @@
     int full()
     {
         return new int[] { 31, 15, 7 }[c.dif];
+    }
+
+    // let the game run up to ms, or until the player is dead
+    void survive(int ms) throws Exception
+    {
+        for (int i = 0; i < ms / 50 && c.state != 5; i++) Phone.sleep(50);
     }
 
     @Test
@@ -152,6 +158,26 @@
     }
 
     @Test
+    public void godmodeKeepsTheMonsterFromKilling() throws Exception
+    {
+        Phone.menu(0);
+        Phone.type("20042005"); // typed before placing: the keys also move
+        assertTrue(c.godmode);
+        at(2, 9, 0); // the monster in sight at (6,9) wounds
+        c.life = 1;
+        survive(5000);
+        assertEquals(1, c.state);
+        assertTrue(c.life > 0);
+        Phone.type("20042005");
+        assertFalse(c.godmode);
+        at(2, 9, 0);
+        c.life = 1;
+        survive(5000);
+        assertEquals(0, c.life);
+        assertEquals(5, c.state);
+    }
+
+    @Test
     public void keySequences() throws Exception
     {
         Phone.menu(0);
